The ArticleEnd deserializer always asks the decoder for the next element index, even when the decoder says it delivers elements strictly in order. A format that declares sequential decoding may not produce meaningful indices, so ArticleEnd can fail to decode there. Deserialization should honour sequential decoding and read all five elements in descriptor order, with the same results as the index-driven path.

Today deserialize opens the structure, sets up the presence mask and the five locals, and then runs a loop driven only by decodeElementIndex. It stops on -1 and throws UnknownFieldException for any index past 4. CompositeDecoder also offers decodeSequentially. When it returns true, the decoder is telling its caller that the elements arrive in descriptor order and that the caller may read them directly without asking for indices. This deserializer never asks. For a decoder that answers true and expects to be read that way, decodeElementIndex is probably not implemented in a useful way. The loop then either ends at once and leaves type unread, or throws UnknownFieldException. Either way, a valid ArticleEnd cannot be read from such a format.

I will add a check before the loop. When decodeSequentially returns true, it reads id, type, alternate, subjects and showAnyway in order, sets seen to 31 and clears decoding so the loop does not run. Each read uses exactly the serializer and decode call the matching switch case uses. id and showAnyway use StringSerializer.INSTANCE and BooleanSerializer.INSTANCE through the nullable call, type uses childSerializers[1] through the non-nullable call, and alternate and subjects use slots 2 and 3 through the nullable call. I also considered wrapping the whole loop in an else branch. I prefer setting decoding to false, because the loop, endStructure and the hand-off to the seen-mask constructor then stay exactly as they are. The only differences between the two paths are whether indices are asked for and where the mask comes from.

Setting seen to 31 is right because a sequential format supplies every element. The check 2 != (seen & 2) in the constructor passes, since 31 & 2 = 2. Every other element keeps its decoded value, and that value may itself be null. For a nullable element, present-as-null and absent both end in null, so the object built is the same as the one the index-driven path builds from a keyed input with the same values. The loop path is unchanged for decoders that answer false, and that is the default, so formats that omit keys still get null for missing elements.

Example: a sequential decoder supplies id "a1", type T, alternate null, subjects ["x"] and showAnyway true. Under the present code, decodeElementIndex is consulted and the result depends on whatever that decoder returns there. It can be -1 immediately, which leaves seen at 0, and 0 & 2 = 0 makes throwMissingFieldException report type. Under the new code, all five values are read in order and seen is 31. The result is ArticleEnd(id=a1, type=T, alternate=null, subjects=[x], showAnyway=true). For a keyed input with only type and subjects, decodeSequentially is false, and seen still ends at 2 | 8 = 10 as before.

The class header comment says decoding collects elements into a bitmask. I will reword it to mention the sequential case so it stays accurate. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five fields come back. It should also check that a keyed decoder still rejects input without type.

@@ -3,8 +3,10 @@
  * alternate components and subject strings, and an optional showAnyway flag, along with its
  * kotlinx.serialization serializer. The $childSerializers array is shared by the serializer's
  * childSerializers, deserialize and serialize methods, so its slots must stay aligned with the
- * descriptor indices. Decoding collects the elements into a bitmask, and the seen-mask constructor
- * rejects input without type and fills every other absent element with null. Encoding always
+ * descriptor indices. Decoding collects the elements into a bitmask, either by index or, when the
+ * decoder reports sequential decoding, by reading all five in descriptor order with every bit set.
+ * The seen-mask constructor rejects input without type and fills every other absent element with
+ * null. Encoding always
  * writes type and writes the other four elements only when they are non-null or when the format
  * asks for defaults.
  */
@@ -181,6 +183,18 @@
             List subjects = null;
             Boolean showAnyway = null;
             boolean decoding = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format delivers every element in descriptor order, so all five are read
+                // without asking for indices, using the same serializers as the cases below.
+                id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                type = (ComponentType) compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], type);
+                alternate = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], alternate);
+                subjects = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], subjects);
+                showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                // Every element was read, so all five bits are set: 1 | 2 | 4 | 8 | 16 = 31.
+                seen = 31;
+                decoding = false;
+            }
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
